The console window builds each of its four buttons (Send, Summary, Close, Help) with the same five-step setup: create the button, zero its margin, give it a mnemonic and action command, and register the frame as its listener. Only the label, mnemonic letter and action command differ, yet the sequence is copied four times across two panel-building methods. Adding or adjusting a button means repeating that boilerplate and risks one button drifting from the others. The buttons should be built one consistent way, with no change to their labels, mnemonics, action commands, layout or behaviour.

Today the frame builds its buttons by hand in two places. In createCommandPanel the Send button is created from sendButtonText, made the root pane's default button, given mnemonic 'S', a zero Insets margin, the sendButtonACS action command, and this frame as its ActionListener. In createButtonPanel the Summary, Close and Help buttons each get the same zero margin, a mnemonic ('U', 'C', 'H'), an action command (summaryButtonACS, closeButtonACS, helpButtonACS) and the same addActionListener(this), followed by buttonPanel.add. That is four copies of one recipe, with only three values varying between them.

The cause is plain copy-and-paste growth: each button was probably added by duplicating the previous block and editing the literals. Nothing in the recipe depends on which panel the button ends up in. The margin is always Insets(0,0,0,0) and the listener is always this frame, whose actionPerformed dispatches on the action command. So everything except the label, mnemonic and command string is fixed, and those three are exactly the parts that ought to stand out when reading the code.

I want a single private helper that takes the label text, the mnemonic character and the action command, and returns a fully configured JButton. The four button fields stay as they are, because other code in the frame refers to them directly. The window adapter clicks closeButton, the key adapter clicks sendButton, and the sizing code sets sendButton's size. Each field is assigned from the helper's return value at the same point it is assigned today.

I considered having the helper also add the button to its panel. That does not fit well. Send goes into commandPanel through a GridBagLayout with its own constraints, while the other three go into the FlowLayout buttonPanel with a plain add. Folding the add into the helper would need either a panel parameter plus an optional constraints object, or two variants. The layout code should stay visible at the call site, so the helper stops at configuration.

I also considered driving the three bottom buttons from arrays of labels, mnemonics and commands in a loop. That would tie three parallel arrays together by index and still need a separate step to assign each field. One call per button is easier to read.

Leaving the explicit 80x25 sizing of sendButton out of the helper is deliberate. The other three are sized through driveUtilityFrame.resizeButtons, which probably walks buttonPanel's children. Send is sized by hand because it lives elsewhere, and the existing comment explaining that stays true.

One ordering detail changes. The Send button is currently made the default button before its mnemonic, margin, command and listener are set. Afterwards it is fully configured first and then handed to setDefaultButton. No events can fire during construction, and setDefaultButton only records the button on the root pane, so the order makes no observable difference. The same holds for the bottom buttons: in the current code setMargin comes before setMnemonic, and the helper keeps that order anyway.

For a concrete case, the Summary button today ends up with text "Summary", mnemonic 'U', action command "summary", zero margin, and this frame as its only listener. After the refactor, createButton(summaryButtonText, 'U', summaryButtonACS) produces the same text, mnemonic, command, margin and single listener, and it is then added to buttonPanel in the same position, after nothing and before Close. Send likewise remains "Send" with 'S' and "send", and it is still the default button, so pressing Enter in the command field still reaches processSendEvent. The add order of Summary, Close and then Help is preserved, so the right-aligned FlowLayout shows them exactly as before.

The helper is private and uses only JButton, Insets and ActionListener, which the class already imports and uses, so no new imports are needed. The public surface is untouched: getErrorLogPath, getErrorLogName, closeLog, logMessage, displayMessage and setVisible keep their signatures and behaviour for the drive utility frame, the interface, and the e-mail and test-options dialogs that call them. The helper passes a char to setMnemonic, the same overload the current code already calls with character literals.

A test should build the frame and check each button's visible state: label text, mnemonic key code, action command, zero margin, and exactly one ActionListener that is the frame itself. It should also confirm that the root pane's default button is sendButton, that buttonPanel's children are in the order Summary, Close, Help, and that clicking each button routes to the matching process method. Pressing Close, for instance, should hide the frame without closing the log.

@@ -283,14 +283,10 @@
         commandPanel.add(commandTextField);  
         
         // Create and add the send button -- making this button the "default".
-        sendButton = new JButton(sendButtonText);
+        sendButton = createButton(sendButtonText, 'S', sendButtonACS);
         // As the root pane's default button, Send also fires on Enter wherever the focused
         // component does not consume that key.
         getRootPane().setDefaultButton(sendButton);
-        sendButton.setMnemonic('S');
-        sendButton.setMargin(new Insets(0,0,0,0));
-        sendButton.setActionCommand(sendButtonACS);   
-        sendButton.addActionListener(this);
               
         gbc.gridx = 2; gbc.gridy = 0;
         gbc.gridwidth = 1; gbc.gridheight = 1;
@@ -330,28 +326,14 @@
         topPanelLayout.setConstraints(buttonPanel, gbc);
         topPanel.add(buttonPanel);
         
-        // Create and add summary button.
-        summaryButton = new JButton(summaryButtonText);
-        summaryButton.setMargin(new Insets(0,0,0,0));
-        summaryButton.setMnemonic('U');
-        summaryButton.setActionCommand(summaryButtonACS);
-        summaryButton.addActionListener(this);
+        // Create and add the summary, close and help buttons, in that order.
+        summaryButton = createButton(summaryButtonText, 'U', summaryButtonACS);
         buttonPanel.add(summaryButton);
         
-        // Create and add close button.
-        closeButton = new JButton(closeButtonText);
-        closeButton.setMargin(new Insets(0,0,0,0));
-        closeButton.setMnemonic('C');
-        closeButton.setActionCommand(closeButtonACS);
-        closeButton.addActionListener(this);
+        closeButton = createButton(closeButtonText, 'C', closeButtonACS);
         buttonPanel.add(closeButton);
         
-        // Create and add help button.
-        helpButton = new JButton(helpButtonText);
-        helpButton.setMargin(new Insets(0,0,0,0));
-        helpButton.setMnemonic('H');
-        helpButton.setActionCommand(helpButtonACS);
-        helpButton.addActionListener(this);
+        helpButton = createButton(helpButtonText, 'H', helpButtonACS);
         buttonPanel.add(helpButton);
 
         // Send is in a different panel from the others, so it is given the same 80x25 size by hand
@@ -361,6 +343,26 @@
         sendButton.setPreferredSize(buttonSize);
         sendButton.setSize(buttonSize);
         sendButton.setMinimumSize(buttonSize);
+        }
+
+    /******************************************************************************
+     * This method creates a button with no margin, the given mnemonic and action
+     * command, and this frame registered as its action listener. The caller is
+     * responsible for adding it to a panel.
+     * 
+     * @param text A String that is the button label.
+     * @param mnemonic The character used as the button's keyboard mnemonic.
+     * @param actionCommand A String that is the action command the button fires.
+     * @return The newly created button.
+     *****************************************************************************/
+    private JButton createButton(String text, char mnemonic, String actionCommand)
+        {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0,0,0,0));
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        return button;
         }
 
     /******************************************************************************
